If the discomfort test screen is recreated, for example by rotating the phone or by the system reclaiming the app in the background, the test silently starts over. It goes back to 500 Hz, recomputes the starting level from the thresholds and throws away every level already recorded for that ear. A disconnect notice that was showing also disappears. The user then has to redo tones they already marked, possibly without realising the link is down. The screen should pick up exactly where it was: the same tone, the same level, the levels already recorded and the disconnect notice if it was showing.

Today onCreate always ends the same way. It sets frequencyIndex to 0 and calls showFrequency. That reads the ear's threshold info from DataApplication's DeviceInfo, computes a start level 30 dB above the threshold, clamped to 60..120, and calls setLevel, which sends the tone frame. The savedInstanceState argument is passed to super and otherwise ignored. All test progress lives in plain fields: frequencyIndex, level, the levels array and isDialogShow. Recreation builds a new instance, so all of it is lost.

Here is a concrete case. The user has recorded 70 dB at 500 Hz and 75 dB at 1000 Hz, and has dragged the seek bar to 85 dB at 2000 Hz. levels is then [70, 75, 0, 0], frequencyIndex is 2 and level is 85. After a rotation, the present code shows 500 Hz again with a fresh threshold-based start level and a zeroed levels array. It also sends a 500 Hz frame, so the device jumps back to the first tone. With the change, the new instance shows 2000 Hz at 85 dB, keeps [70, 75, 0, 0] and sends the frame for the 2000 Hz index at 85 dB. That is the same frame the device was already playing.

The natural tool is the activity's own saved-state Bundle. I save frequencyIndex, level, the levels array and isDialogShow in onSaveInstanceState, under private key constants next to the other constants. In onCreate, when savedInstanceState is non-null, I restore from it; otherwise I keep today's start at index 0. The Bundle also survives process death, which matters here. After process death, DataApplication's DeviceInfo probably comes back empty, so recomputing the level through showFrequency would give the no-threshold start of 60 dB rather than what the user had. Restoring the level directly avoids reading DeviceInfo at all on this path.

One alternative the code suggests is restoring only frequencyIndex and levels, then calling showFrequency for the current tone. That would reset the level the user had already moved to back to the threshold-based start. It would also depend on DeviceInfo again, so I restore the level itself.

The restored values go through setLevel, which the comment calls the only place the level changes. The seek bar, the label and the device stay in step that way. The file header stresses that frequencyIndex must be set before sendDataToDevice runs. So the restore sets frequencyIndex first, sets the Hz label the same way showFrequency does, and only then calls setLevel.

Resending the frame on restore is deliberate. It is the frame the device was playing, so it should be harmless. It also re-syncs the device if the process was killed. The same call happens on a fresh start without any connection check. I assume BluetoothService.sendData already copes with being called while disconnected, though that still has to be checked.

I validate the Bundle before trusting it. If the index key is missing or falls outside 0..frequencies.length - 1, the test starts over exactly as a fresh launch does. The same happens if the levels array is missing or its length differs from levels.length. The comment on frequencies insists the two arrays keep the same length, and the length check enforces that on the restore path. This also covers a Bundle that holds only what BaseActivity or the views saved.

I copy the saved array into the existing final levels field with System.arraycopy rather than reassigning it, since the field is final. The level is clamped to 0..MAX_LEVEL. setLevel only ever stores multiples of LEVEL_STEP in that range, so the clamp is a cheap safety net and changes nothing for real data. The lower bound is 0, not 60, because dragging the seek bar to its first position legitimately gives 0 dB.

The disconnect dialog needs care. An AlertDialog built by hand is not restored by the framework. If the link dropped and the screen then rotated, the new instance would show the test with no notice. No further DISCONNECTED event would arrive to bring it back. So I save isDialogShow. On restore, if it was true, I call showDisconnetView once the level is restored. A new instance starts with isDialogShow false, so the guard in showDisconnetView lets the dialog through and sets the flag again. The flag is still never cleared, so its comment stays true apart from a note that it now travels with the saved state.

The back-confirmation dialog is not restored. Its cancel button only closes it, and the tone and level are unchanged. Losing it on rotation just leaves the user on the test, which is harmless. The seek bar restores its own progress after onCreate through view state. That lands on the same position, and because it is not fromUser, the listener sends nothing extra.

Some comments become false and need mending. The file header says onCreate shows the first frequency, so it must also mention the restored case. The isDialogShow comment gains the note above. The comment at the end of onCreate now applies only to the fresh-start branch. Callers are unaffected: ListenTestHospitalActivity and ListenTestSRActivity start this screen with the same four extras, and those are still read as before on every creation.

A test should pin down several things. Recreating at index 2 with levels [70, 75, 0, 0] and level 85 shows 2000Hz and 85dB, and sends one frame for that tone and level. Finishing the remaining two tones then saves all four levels, including the two recorded before recreation. A Bundle with an out-of-range index, such as 4, or a levels array of the wrong length falls back to 500 Hz and the threshold-based start. A Bundle with isDialogShow true shows the disconnect dialog exactly once after recreation. Later DISCONNECTED events still add no second dialog.

@@ -1,6 +1,7 @@
 /*
  * Runs one ear through the four tones in a fixed order. onCreate reads the ear and the
- * pass-through extras, then shows the first frequency. Each setLevel call redraws the seek bar and
+ * pass-through extras, then shows the first frequency, or, when the screen is recreated, the saved
+ * frequency, level and recorded levels. Each setLevel call redraws the seek bar and
  * label and sends the tone frame. recordLevel stores the current level and advances frequencyIndex
  * until all four tones are done. level and frequencyIndex are the shared state every frame is
  * built from, so both must be set before sendDataToDevice runs. After the last tone, saveData
@@ -53,6 +54,13 @@
      * 13 means 65 dB.
      */
     private static final int MAX_LEVEL = 120;
+    /**
+     * Saved-state keys, so a recreated screen (rotation, process death) continues the same test.
+     */
+    private static final String KEY_FREQUENCY_INDEX = "noComfortFrequencyIndex";
+    private static final String KEY_LEVEL = "noComfortLevel";
+    private static final String KEY_LEVELS = "noComfortLevels";
+    private static final String KEY_DIALOG_SHOW = "noComfortDialogShow";
 
     private int earState;
     /**
@@ -66,7 +74,8 @@
     private int level;
     /**
      * Set once the disconnect dialog is shown and never cleared, so later DISCONNECTED events add
-     * no second dialog.
+     * no second dialog. It is saved with the test state so a recreated screen shows the dialog
+     * again.
      */
     private boolean isDialogShow;
 
@@ -125,9 +134,37 @@
             }
         });
 
-        // Showing index 0 sets the starting level, which also sends the first tone to the device.
-        frequencyIndex = 0;
-        showFrequency();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            // Showing index 0 sets the starting level, which also sends the first tone to the
+            // device.
+            frequencyIndex = 0;
+            showFrequency();
+        }
+    }
+
+    /**
+     * Continues the test where a previous instance of this screen stopped. The tone, level and
+     * recorded levels come from the saved state rather than from the thresholds, so a level the
+     * user already moved to is kept. Missing or invalid state starts over at 500 Hz.
+     */
+    private void restoreState(Bundle state) {
+        int index = state.getInt(KEY_FREQUENCY_INDEX, -1);
+        int[] savedLevels = state.getIntArray(KEY_LEVELS);
+        if (index < 0 || index >= frequencies.length || savedLevels == null || savedLevels.length != levels.length) {
+            frequencyIndex = 0;
+            showFrequency();
+            return;
+        }
+        System.arraycopy(savedLevels, 0, levels, 0, levels.length);
+        // frequencyIndex must be set before setLevel sends the frame for the restored tone.
+        frequencyIndex = index;
+        hzText.setText(frequencies[frequencyIndex] + "Hz");
+        setLevel(Math.max(0, Math.min(MAX_LEVEL, state.getInt(KEY_LEVEL, 0))));
+        if (state.getBoolean(KEY_DIALOG_SHOW, false)) {
+            showDisconnetView();
+        }
     }
 
     /**
@@ -208,6 +245,15 @@
         } else {
             deviceInfo.rightComfortSoundInfo = comfort;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FREQUENCY_INDEX, frequencyIndex);
+        outState.putInt(KEY_LEVEL, level);
+        outState.putIntArray(KEY_LEVELS, levels);
+        outState.putBoolean(KEY_DIALOG_SHOW, isDialogShow);
     }
 
     @Override
